The in-app notification tests only cover the update notice in the case where it should appear: the server reports a newer version, the notice opens, and it closes. An app that showed the notice to users who are already up to date, or brought it back in place of the next notice once it was closed, would still pass.

Cover both situations. A build whose version matches the server's should get no update notice, and after the update notice is closed, the next notice should show its own text only. All existing checks must stay.

The update test writes the version "2.6.000" into the backend's store, and the comment above that line says this build is 2.5.000. It signs in, opens HOME_IPHONE, clicks the close button and returns as soon as the popup is no longer showing. That is the whole life of the update notice as tested today: a newer version exists, so it appears, and then it goes away. The header comment confirms that this is the only test that touches the reported version, since the other one calls displayNotification directly.

Two wrong behaviours slip through. If the comparison in the app were broken so that the notice appeared for every version, "2.6.000" would still give the expected result. And if the notice came back right after being closed, the wait for isShowing to become false could already have been satisfied, and the test would be over. Both would annoy users, because an update prompt that is wrong or cannot be got rid of covers the main screen.

The difficulty is that both are claims about something not happening, and await only waits for something to happen. Sleeping for a while and then looking for a popup would be slow and would say little about whether the screen was able to show one at all. Instead I let the test display a notice of its own, of type SessionStarting with the texts "Keynote" and "It starts at 9:00", and inspect the popup that is showing. That gives await something positive to find, and it proves that the screen does accept notices at that moment. The texts are then checked both ways: the test's own must be there, and the update sentence must not.

The same check serves both situations, so I put it in one private function, onlyTheNextNoticeShows. The update test calls it after its popup has closed, and a new test calls it after signing in with the server reporting "2.5.000". Setting the version becomes a small function with the version as its argument, since the reflection on the db field would otherwise be written out twice. The existing update test still passes "2.6.000" and does so before signIn, so its starting conditions are the same.

Taking concrete values, with "2.6.000" the update test today ends once the first popup is dismissed, whatever opens next. With the new lines it goes on to display the Keynote notice. If the update notice has reopened and is the latest popup showing, the collected text lacks "Keynote", and the assertion fails with that text as its message. With "2.5.000" there is no test at all today; the new one expects the Keynote popup and fails in the same way if the update notice is what comes up.

One detail matters after the first close. Robolectric's latestPopupWindow can still point at the dismissed update popup when the next notice is requested. The takeIf on isShowing filters that out, so await keeps trying until a popup is really open. Once the Keynote popup is closed as well, I also check that the latest popup is not showing, which catches an update notice that opened on top of it or straight after it. I use a safe call there, in line with how latestPopupWindow is read in the wait.

There is a limit I accept. If the app's version check answered only after the whole sequence had finished, a wrong notice would go unnoticed. The check probably runs while the main screen opens, so the marker notice should come late enough, but that timing still has to be confirmed against the app. I also leave out a server version older than the build's, because whether the app treats that as no update or merely as a different version is a question I would settle first, before fixing it in a test.

The header comment has to change too, since it speaks of one test that sets the version and one other that calls displayNotification. The aNoticeOfAnotherType test itself keeps its body. The only new import is assertFalse from the JUnit class that already supplies assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens a main-screen section and waits for the popup window that Robolectric records as
  * the latest one. The popup's text is read with seen, then it is closed through its close button.
- * One test makes the server report a newer app version by editing the backend's private JSON store
- * through reflection before sign-in. The other calls NotificationInAppManager.displayNotification
- * directly. Each test ends only once the popup has stopped showing.
+ * Two tests set the app version that the server reports, a newer one and the build's own, by editing
+ * the backend's private JSON store through reflection before sign-in. All tests call
+ * NotificationInAppManager.displayNotification directly, the version tests to prove that the next
+ * popup is not the update notice. Each test ends only once the popup has stopped showing.
  */
 package com.solviria.eventsthatflow.notification_in_app
 
@@ -17,6 +18,7 @@
 import com.solviria.eventsthatflow.notification_in_app.model.InAppNotification
 import backend.Store
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,31 @@
     @After
     fun end() = ProgramRun.end()
 
+    /** Makes the server report [version] as the app's newest one. To be called before sign-in. */
+    private fun serverReportsVersion(version: String) {
+        val db = Store::class.java.getDeclaredField("db").apply { isAccessible = true }.get(ProgramRun.backend.store()) as JsonObject
+        db.getAsJsonObject("AppUpgrade").addProperty("Version", version)
+    }
+
+    /** Displays a notice and checks that it is what comes up, with no update notice before or after it. */
+    private fun onlyTheNextNoticeShows() {
+        NotificationInAppManager.displayNotification(InAppNotification("SessionStarting", "It starts at 9:00", "Keynote"))
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val popup = ProgramRun.await { app.latestPopupWindow?.takeIf { it.isShowing } }
+        val shown = seen(popup.contentView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Keynote", "It starts at 9:00")))
+        assertFalse(shown.toString(), shown.contains("A newer version of the app is available."))
+
+        popup.contentView.findViewById<View>(R.id.close_button_background).performClick()
+        ProgramRun.await { popup.takeIf { !it.isShowing } }
+        assertFalse("another popup is still open", app.latestPopupWindow?.isShowing == true)
+    }
+
     @Test
     fun anUpdateNoticeShowsOverTheMainScreenUntilTheUserClosesIt() {
         // the server knows of a newer version than this build's 2.5.000
-        val db = Store::class.java.getDeclaredField("db").apply { isAccessible = true }.get(ProgramRun.backend.store()) as JsonObject
-        db.getAsJsonObject("AppUpgrade").addProperty("Version", "2.6.000")
+        serverReportsVersion("2.6.000")
         signIn("anna@example.com", "secret1")
         section("HOME_IPHONE")
 
@@ -51,6 +73,19 @@
         // false.
         popup.contentView.findViewById<View>(R.id.close_button_background).performClick()
         ProgramRun.await { popup.takeIf { !it.isShowing } }
+
+        // Once closed, the update notice must not come back in place of the next one.
+        onlyTheNextNoticeShows()
+    }
+
+    @Test
+    fun aBuildAsNewAsTheServersShowsNoUpdateNotice() {
+        // the server knows of no version beyond this build's 2.5.000
+        serverReportsVersion("2.5.000")
+        signIn("anna@example.com", "secret1")
+        section("HOME_IPHONE")
+
+        onlyTheNextNoticeShows()
     }
 
     @Test
